The loaders in DiaOneRepository each turn local days into the ISO date strings the server expects in their own way. Each picks the formatter and applies it to both bounds itself, and loadDashboard works out the first and last day of the selected range twice, once for the requests and again for the percentile profile. A change to how dates are sent would have to be repeated in several places and could easily miss one. Please have that rule stated once and the range's days worked out once. Requests, results and public signatures must stay exactly as they are.

Three loaders send a pair of whole-day bounds to the server, and each prepares them by hand. loadCurrentGlucose formats today's date and passes the string twice. loadGlucoseDashboard keeps a local formatter and calls it on both bounds inside the request lambda. loadDashboard keeps another local formatter and builds requestFrom and requestTo from milliseconds, then uses them for both the sugar and the diary call. All of them choose ISO_LOCAL_DATE, but nothing ties those choices together.

The second repetition sits inside loadDashboard. The nested buildPercentiles converts selectedFrom and selectedTo to firstDay and lastDay with the same Instant, zone and toLocalDate chain that has already produced the request strings. The requested days and the days the profile is laid over are therefore the same days, yet the code says so only by coincidence. If someone adjusted one conversion and not the other, the profile could cover a different set of days from the data beneath it.

What the call sites share is "take two days, write them as the server wants them, run an authenticated call". I want one private helper next to authenticated that takes two LocalDate values and hands the block the token and both strings. It stays generic in its result, because one caller keeps only the snapshot, two keep the whole sugar response and one gets diary entries. Token handling remains entirely in authenticated, which the helper simply calls.

The narrower alternative is a helper that wraps api.sugar itself. I decide against it for two reasons. It would leave the diary request formatting its own dates, so the rule would still live in two places. It would also need a percentileDays parameter, and two of the three sugar callers omit that argument today. Passing an explicit null for them is probably equivalent, but that rests on the default declared in DiaOneApi. Leaving each api.sugar call with exactly the arguments it has now avoids the question.

In loadDashboard I lift firstDay and lastDay out of buildPercentiles to the point where the request strings are built now. The nested function can read them from the enclosing scope, so its day sequence keeps working under the same names. I still derive them from selectedFrom and selectedTo and not directly from customRange: the end falls back to now when no custom end date is given, and the milliseconds already reflect that choice. A custom end date becomes the last millisecond of its day, so converting it back gives that day and not the next one.

Take loadGlucoseDashboard with a 24-hour period at 09:00 on 11 March 2024. Today it sends 2024-03-10 and 2024-03-11, each formatted in the lambda. Afterwards start.toLocalDate() and end.toLocalDate() go to the helper, and the same two strings reach api.sugar. For loadDashboard with a custom range of 1 to 5 March 2024, both requests carry 2024-03-01 and 2024-03-05 before and after, and the percentile days run from the 1st to the 5th in both cases. The difference is that one pair of LocalDate values now feeds all three uses.

The helper formats the days before it enters authenticated, so a retry with a refreshed token sends the same strings as the first attempt. That matches the present loaders: where the formatting happens inside the lambda, it works on values fixed beforehand. The sugar and diary calls stay separate and in the same order, so either can still trigger a refresh on its own. The view model calls loadDashboard and the widget worker calls loadGlucoseDashboard with a six-hour period; neither signature moves, so neither has to change.

Tests should pin the arguments that reach the API: today's date twice for loadCurrentGlucose, two different dates for a window that crosses midnight, and identical bounds for sugar and diary in loadDashboard. A range from 22:00 to 10:00 the next day should still repeat the profile over two days before it is cut to the window. It is also worth checking that percentileDays still arrives unchanged. The clock is read directly, so such tests would probably favour custom ranges or compute their expectation from the current date.

@@ -49,9 +49,9 @@
      * Both bounds are today's local date in yyyy-MM-dd form, so the request covers only the
      * current calendar day, and just its snapshot is kept.
      */
-    suspend fun loadCurrentGlucose() = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE).let { today ->
-        authenticated { token ->
-            api.sugar(token, today, today).snapshot
+    suspend fun loadCurrentGlucose() = LocalDate.now().let { today ->
+        authenticatedForDays(today, today) { token, from, to ->
+            api.sugar(token, from, to).snapshot
         }
     }
 
@@ -61,11 +61,10 @@
         // For a 24-hour period at 09:00, start is 09:00 the previous day, so the request spans two
         // calendar dates.
         val start = end.minusHours(period.hours.toLong())
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
         // The server only takes whole dates, so the response can hold points outside the window;
         // they are trimmed in the copy below.
-        val dashboard = authenticated { token ->
-            api.sugar(token, start.toLocalDate().format(formatter), end.toLocalDate().format(formatter))
+        val dashboard = authenticatedForDays(start.toLocalDate(), end.toLocalDate()) { token, from, to ->
+            api.sugar(token, from, to)
         }
         val fromMillis = start.toInstant().toEpochMilli()
         val toMillis = end.toInstant().toEpochMilli()
@@ -84,7 +83,6 @@
     ): DashboardBundle {
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
-        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
         // Without a custom start, the window begins period.hours before now; for 3 hours that is
         // now minus 10,800,000 ms.
         val selectedFrom = customRange?.startDate?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()
@@ -94,15 +92,16 @@
         val selectedTo = customRange?.endDate?.plusDays(1)?.atStartOfDay(zone)?.toInstant()?.toEpochMilli()?.minus(1L)
             ?: now
         val journalTo = journalRangeEnd(selectedTo, customRange, now, zone)
-        val requestFrom = Instant.ofEpochMilli(selectedFrom).atZone(zone).toLocalDate().format(formatter)
-        val requestTo = Instant.ofEpochMilli(selectedTo).atZone(zone).toLocalDate().format(formatter)
+        // The same days bound both requests and the repeated percentile profile below.
+        val firstDay = Instant.ofEpochMilli(selectedFrom).atZone(zone).toLocalDate()
+        val lastDay = Instant.ofEpochMilli(selectedTo).atZone(zone).toLocalDate()
         // The sugar and diary requests run one after the other, and each passes through
         // authenticated on its own, so either may trigger a token refresh.
-        val dashboard = authenticated { token ->
-            api.sugar(token, requestFrom, requestTo, percentileDays)
-        }
-        val diary = authenticated { token ->
-            api.diary(token, requestFrom, requestTo)
+        val dashboard = authenticatedForDays(firstDay, lastDay) { token, from, to ->
+            api.sugar(token, from, to, percentileDays)
+        }
+        val diary = authenticatedForDays(firstDay, lastDay) { token, from, to ->
+            api.diary(token, from, to)
         }
         val visibleSugar = dashboard.sugarPoints.filter { it.timeMillis in selectedFrom..selectedTo }
         // Insulin, meals and the diary are cut at journalTo from journalRangeEnd, while sugar and
@@ -119,8 +118,6 @@
                 val time = Instant.ofEpochMilli(point.timeMillis).atZone(zone).toLocalTime()
                 time to point.value
             }
-            val firstDay = Instant.ofEpochMilli(selectedFrom).atZone(zone).toLocalDate()
-            val lastDay = Instant.ofEpochMilli(selectedTo).atZone(zone).toLocalDate()
             // The sequence runs from firstDay to lastDay inclusive; it stops when the next day
             // would be after lastDay. For a range from 22:00 on one day to 10:00 the next, it
             // yields two days.
@@ -282,6 +279,20 @@
 
     suspend fun loadCapabilities(): AppCapabilities = authenticated { token ->
         api.capabilities(token)
+    }
+
+    /**
+     * Runs an authenticated call bounded by whole days, both inclusive. The block receives the
+     * token and the two days in the yyyy-MM-dd form the server takes.
+     */
+    private suspend fun <T> authenticatedForDays(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        block: suspend (token: String, from: String, to: String) -> T,
+    ): T {
+        val from = firstDay.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val to = lastDay.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        return authenticated { token -> block(token, from, to) }
     }
 
     private suspend fun <T> authenticated(block: suspend (String) -> T): T {
